Once an image load has been started, there is no way to call it off. The listener is held until the download finishes. It gets every progress update and the final response or error, even when the screen or task that asked has gone away. A request still queued behind others is downloaded anyway. Callers need a way to cancel the outstanding loads for a URL, either all of them or only the ones made with a given listener, and also every outstanding load at once. After a cancel the listener must hear nothing more, and queued work must not start. A file that still downloads should still be cached.

Today `load` either answers a cache hit at once through `postResult`, or wraps the request in a `TaskParam` and passes it to `createTask`. `createTask` sends it to `mThreadHandler` as a `MSG_WHAT_IMAGE_PUT` message. The worker's looper handles these one at a time. `execute` runs `MediaUtil.getImageURI` and reports progress through `sendPro`. `sendResult` stores the `TaskResult` on the same `TaskParam` and posts it to `mHandler`. On that side `postResult` calls `onResponse` or `onError` and caches a successful path in `taskMap`. Nothing in this chain can be stopped from outside. No queued message can be removed, and no flag can be checked. The listener is a strong reference inside the `TaskParam` until the result has been delivered.

This matters for callers that go away before their image arrives. The class is a process-wide singleton fed one request at a time, so a long queue of downloads can build up behind a slow one. Every one of them will later call back into whoever asked. Callers probably use these callbacks to touch UI or other short-lived state. The one known caller passes an anonymous listener from a background task. That is exactly the kind of owner that may be finished before its answer comes.

I want three public entry points. `cancel(url)` drops every outstanding request for that URL. `cancel(url, callback)` drops only the requests made with one listener, so two screens that want the same picture do not cancel each other. `cancelAll()` clears everything. For this to work, the loader has to know which requests are outstanding. So I keep a `pendingMap` from URL to a list of `TaskParam`. Each request is registered in `createTask` just before its message is sent, and removed in `postResult` when its answer is delivered. Registering at that point means a request that `createTask` gives up on after its retries is never tracked, because it was never queued. Cache hits answered inside `load` are never tracked either, since they are answered before `load` returns and there is nothing left to cancel.

Cancelling one `TaskParam` does two things. First it sets a new `volatile boolean cancelled` field on the param. Then it calls `mThreadHandler.removeMessages(MSG_WHAT_IMAGE_PUT, param)`. That removes the queued message whose `obj` is that very param. Android compares by identity here, which fits, because each `load` builds its own `TaskParam`. If `mThreadHandler` is still null, nothing can have been queued, since `createTask` only tracks once the handler exists. I read the field into a local variable before the null check.

The flag covers the cases that removal misses. The worker may have just taken the message off the queue, so I check `param.cancelled` at the top of `execute`, before `this.param` is set and before any download starts. A download already running cannot be interrupted, because `getImageURI` has no hook for that. So `sendPro` stops posting progress once the flag is set. In `mHandler`, a progress message may already be in flight. The `TaskPro` it carries only has copies of the URL and listener, so it cannot see a later cancel. I give `TaskPro` a reference to its owning `TaskParam` and skip the `onProgress` call when the owner is cancelled.

The final result goes through `postResult`. I considered clearing `mListener` on cancel, because `postResult` already returns early when there is no listener. But that early return comes before the cache write, so a file downloaded in full would never be cached. That is wasteful, since the file is already in the save folder. Instead `postResult` first untracks the param. It still keeps the existing null-listener return. Then, for a cancelled param, it caches a successful `TaskResult` in `taskMap` and returns without calling either callback. A cancelled failure is simply dropped. The comment saying `result` is never null still holds. A cancelled param that `execute` skips is never posted, and a param taken off the queue never reaches the worker.

`pendingMap` is touched from three threads. `createTask` runs on whatever thread calls `load`, `postResult` runs on the main looper, and `cancel` can be called from anywhere. So every access is wrapped in `synchronized (pendingMap)`. The cancel methods collect the params to abort while holding the lock, then set flags and remove messages after releasing it. That way no handler call happens under the lock. Removing a param from its list uses `List.remove(Object)`, and since `TaskParam` defines no `equals`, this works by identity. This is what I want when two requests share a URL. An empty list is removed from the map so that URLs do not pile up.

The `cancel` methods remove the params from `pendingMap` themselves. A later `untrack` from `postResult`, for a param that was already running, then finds nothing and returns quietly. `execute` does not need to untrack a cancelled param it skips. The same holds for queued messages that `removeMessages` took away.

Here is an example. Take two loads for URL `u`, first with listener A and then with listener B, while the worker is busy with some other URL. Today both messages wait in the worker's queue. Both downloads run, although the second will usually just fetch into the same folder again, and A and B each get progress and `onResponse`. With the new code, `cancel(u, A)` takes A's message off the queue and marks it cancelled, and B is not touched. Only B's request downloads. B gets its callbacks and the path goes into `taskMap`. A hears nothing.

A second example. One load for `u` with listener A is already inside `getImageURI` at 40 percent when `cancel(u)` is called. Today A would see the remaining progress values and then `onResponse(u, path)`. With the new code the download finishes, because nothing can stop it. `sendPro` posts no further progress, and any progress message already queued is dropped in `mHandler`. The result reaches `postResult`, which stores the path in `taskMap` and calls nothing. A later `load(u, …)` from any caller is then answered at once from the cache.

One edge case I accept is a cancel that comes after `postResult` has already run. The param is gone from `pendingMap` by then, so the cancel finds nothing and does nothing. That is correct, because the answer has already been given. Another is a cancel for a URL that was never requested, or a listener that does not match. Both are quiet no-ops. A `null` URL behaves like any other key, since `HashMap` accepts it.

I deliberately leave alone the retry logic in `createTask` and the way `execute` handles a param that already has a result. Existing callers of `load` keep the same signature and the same callbacks, in the same order. The only difference they could ever notice comes from calling the new methods. The `TaskPro` constructor gains an argument, but the class is internal and its only use is in `sendPro`.

A test should pin down several things. A cancelled queued request never reaches `MediaUtil.getImageURI` and never calls its listener. A cancelled running request calls no listener method after the cancel, yet its successful path ends up in the cache. `cancel(url, listener)` leaves the other listeners for the same URL fully served. After every request has completed or been cancelled, the pending map is empty. It is also worth checking that `cancelAll()` while the worker handler is still null does not throw.

@@ -16,7 +16,9 @@
 import com.branobex.patient.utils.MediaUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetImage
@@ -36,6 +38,13 @@
 
     //任务回调map列表
     private Map<String, SoftReference<TaskResult>> taskMap;
+
+    /**
+     * Requests handed to the worker that have not been answered yet, grouped by URL so that cancel
+     * can find them. Guarded by its own monitor: it is written by the caller of load, by the main
+     * thread and by cancel, which may run on any thread.
+     */
+    private final Map<String, List<TaskParam>> pendingMap = new HashMap<>();
 
     /**
      * Assigned by the worker thread inside run, some time after thread.start returns. It stays
@@ -93,6 +102,8 @@
                     TaskPro proParam=(TaskPro) msg.obj;
                     if(proParam==null){return;}
                     if(proParam.mListener==null){return;}
+                    // Progress already in flight when the request was cancelled is dropped here.
+                    if(proParam.owner!=null&&proParam.owner.cancelled){return;}
                     proParam.mListener.onProgress(proParam.url,proParam.progress);
                     break;
                 default:
@@ -165,6 +176,7 @@
         {
             reCount=0;
         }
+        track(param);
         Message msg = Message.obtain();
         msg.what = MSG_WHAT_IMAGE_PUT;
         msg.obj = param;
@@ -174,12 +186,23 @@
     private void postResult(TaskParam param)
     {
         if (param==null){return;}
+        untrack(param);
         // With no listener the method returns before the cache write, so results for listener-less
         // requests are never cached.
         if (param.mListener == null){return;}
         // result is never null here: load only passes cached results, and sendResult sets it
         // before posting.
         TaskResult result = param.result;
+        if (param.cancelled)
+        {
+            // A cancelled request is not answered, but a path it did fetch is still kept so the
+            // next load for the same URL is served from the cache.
+            if (result.isSuccess)
+            {
+                taskMap.put(param.url, new SoftReference<>(result));
+            }
+            return;
+        }
         if (result.isSuccess)
         {
             param.mListener.onResponse(param.url, result.result);
@@ -194,12 +217,128 @@
         }
     }
 
+    /**
+     * Cancels every request for the URL that is still waiting for an answer. Requests not yet
+     * started are taken off the worker's queue; a request already downloading runs to the end,
+     * but its listener gets no more progress and no result. A successful path is still cached.
+     * Cache hits are answered inside load and cannot be cancelled.
+     *
+     * @param url 远程地址
+     */
+    public void cancel(String url)
+    {
+        List<TaskParam> params;
+        synchronized (pendingMap)
+        {
+            params = pendingMap.remove(url);
+        }
+        if (params == null){return;}
+        for (TaskParam param : params)
+        {
+            abort(param);
+        }
+    }
+
+    /**
+     * Cancels only the requests for the URL that were made with the given listener, leaving other
+     * callers waiting on the same URL untouched.
+     *
+     * @param url      远程地址
+     * @param callback 请求时传入的监听
+     */
+    public void cancel(String url, OnImageLoaderListener callback)
+    {
+        List<TaskParam> cancelled = new ArrayList<>();
+        synchronized (pendingMap)
+        {
+            List<TaskParam> params = pendingMap.get(url);
+            if (params == null){return;}
+            for (int i = params.size() - 1; i >= 0; i--)
+            {
+                if (params.get(i).mListener == callback)
+                {
+                    cancelled.add(params.remove(i));
+                }
+            }
+            if (params.isEmpty())
+            {
+                pendingMap.remove(url);
+            }
+        }
+        for (TaskParam param : cancelled)
+        {
+            abort(param);
+        }
+    }
+
+    /**
+     * Cancels every request that is still waiting for an answer.
+     */
+    public void cancelAll()
+    {
+        List<TaskParam> cancelled = new ArrayList<>();
+        synchronized (pendingMap)
+        {
+            for (List<TaskParam> params : pendingMap.values())
+            {
+                cancelled.addAll(params);
+            }
+            pendingMap.clear();
+        }
+        for (TaskParam param : cancelled)
+        {
+            abort(param);
+        }
+    }
+
+    private void abort(TaskParam param)
+    {
+        param.cancelled = true;
+        Handler threadHandler = mThreadHandler;
+        if (threadHandler != null)
+        {
+            threadHandler.removeMessages(MSG_WHAT_IMAGE_PUT, param);
+        }
+    }
+
+    private void track(TaskParam param)
+    {
+        synchronized (pendingMap)
+        {
+            List<TaskParam> params = pendingMap.get(param.url);
+            if (params == null)
+            {
+                params = new ArrayList<>();
+                pendingMap.put(param.url, params);
+            }
+            params.add(param);
+        }
+    }
+
+    private void untrack(TaskParam param)
+    {
+        synchronized (pendingMap)
+        {
+            List<TaskParam> params = pendingMap.get(param.url);
+            if (params == null){return;}
+            params.remove(param);
+            if (params.isEmpty())
+            {
+                pendingMap.remove(param.url);
+            }
+        }
+    }
+
     class TaskParam
     {
         String url;
         String saveFolder;
         OnImageLoaderListener mListener;
         TaskResult result;
+        /**
+         * Set by cancel on any thread and read by the worker and the main thread.
+         */
+        volatile boolean cancelled;
 
         public TaskParam(String url, String saveFolder, TaskResult result, OnImageLoaderListener mListener)
         {
@@ -222,11 +361,13 @@
         String url;
         int progress;
         OnImageLoaderListener mListener;
-
-        public TaskPro(int progress, String url, OnImageLoaderListener mListener) {
+        TaskParam owner;
+
+        public TaskPro(int progress, String url, OnImageLoaderListener mListener, TaskParam owner) {
             this.progress = progress;
             this.url = url;
             this.mListener = mListener;
+            this.owner = owner;
         }
     }
 
@@ -289,6 +430,9 @@
                 sendResult(param.result);
                 return;
             }
+            // A request cancelled after the worker took it off the queue is dropped here, before
+            // any download starts.
+            if (param.cancelled){return;}
             // Stored before the download starts, because the progress callback below reaches the
             // URL and listener only through this field.
             this.param = param;
@@ -323,11 +467,12 @@
 
         private void sendPro(int progress)
         {
+            if (param.cancelled){return;}
             Message msg = Message.obtain();
             msg.what = MSG_WHAT_IMAGE_PROGRESS;
             // A new TaskPro is built for each update so that each message keeps its own progress
             // value and does not share one mutable object.
-            msg.obj = new TaskPro(progress,param.url,param.mListener);
+            msg.obj = new TaskPro(progress,param.url,param.mListener,param);
             mHandler.sendMessage(msg);
         }
 
